The bottom sheet wrapper does avoidable composition work at the moments when the sheet should move smoothly. Each time the sheet settles open or hidden, the whole wrapper recomposes, though the new value only drives the logic that opens the sheet and detaches the view. Every pass also looks up a class name that serves no purpose, and the sheet panel rebuilds shapes and styling that never vary. Settling should not make the wrapper recompose for this reason, and fixed styling should not be rebuilt. Appearance, the single automatic opening, removal once hidden and the public function signatures must stay the same.

The wrapper opens the sheet and later detaches its view from one LaunchedEffect, and the key of that effect is modalBottomSheetState.currentValue. A key expression is evaluated in the composable body, so this read subscribes BottomSheetWrapper itself to the value. Whenever the sheet settles somewhere new, the whole function is invalidated and runs again, merely so that the effect can notice a different key.

Take one ordinary life of a sheet, where currentValue goes Hidden, Expanded, Hidden. Under the present lines the body composes once at the start, again because of Expanded, and again because of the second Hidden. The last pass is the most wasteful: it recomposes a wrapper whose effect is about to call group.removeView(view). The middle one falls as the opening animation finishes, which is a poor time to spend part of a frame on nothing visible.

The value therefore has to be observed from the coroutine and not from composition. I read it inside snapshotFlow and key the effect on the sheet state, the group and the view. The same Hidden, Expanded, Hidden sequence then arrives as three emissions in one running effect, and this read causes no recomposition. The initial pass is the only one it takes part in. Other reasons to recompose, such as a changed content argument, still work as before.

A tempting simplification is a straight line: show the sheet, wait for the first Hidden, remove the view. I reject it because show() can be cancelled, probably by a drag that starts while the sheet is still opening. That cancellation would end the effect, and nobody would be left to remove the view later. Today the effect restarts when currentValue next changes, so the sequence gets another chance. I want to keep that property.

collectLatest gives the same shape. It cancels the running block and starts it again for each new value, just as a changed key does, and a cancelled show() ends only the block for that value while the collection goes on. If Expanded arrives before hasExpandedBeenEnabled is true, the block calls show() again and then sets the flag, which is also what a restarted effect does now. If the flag is already true, Expanded matches neither branch. A later Hidden reaches the removal.

The flag stays as it is, in remembered state outside the effect. Keying on group and view as well covers a wrapper that is given a different parent or view: the effect then restarts with the fresh references and does not hold on to the first ones. With the flag already true and the sheet Expanded, such a restart does nothing. The comment above show() talks about the effect restarting on each change, which stops being accurate, so it has to describe the block instead.

At the top of the body, group::class.java.simpleName is evaluated on every pass and stored in composableName. For a FrameLayout that yields the text FrameLayout each time, and none of the state set up next to it takes the value. It is a local, so no other file can depend on it. I drop it for its cost: a reflective lookup has no place in a composable body, and caching a result that feeds nothing would only hide it.

The panel has a smaller version of the same problem. Each run of BottomSheetUIWrapper creates a RoundedCornerShape with 20dp top corners and 0dp bottom corners, another with 50 percent corners for the handle, and the modifier chains around them. None of these depend on arguments, so they can be built once at file level and shared. The padding on the content box is a single small element, and I leave it alone.

The colours are different. They come from toColorFromRes, and I do not know from these lines whether that getter is tied to composition or follows the current theme. Putting it in a file-level value or a remember block could freeze a colour or fail to compile, so both lookups stay where they are. They still benefit, because the wrapper no longer recomposes on settling. The handle's align call needs the box scope, so it also stays in place and is combined with the shared part. Alignment is information for the parent, so moving it ahead of the 15dp padding leaves the 80dp pill in the same position.

A test should host the wrapper with a content lambda, count the wrapper's compositions, and check that moving to Expanded adds none through this effect. It should also check that the sheet opens without being asked, that the view is still attached while Expanded, and that it leaves the group after Hidden. The case most worth pinning is an opening interrupted by a drag that then settles at Expanded: hiding the sheet afterwards must still remove the view. A screenshot of the panel and handle would guard the styling.

@@ -29,13 +29,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import io.drasavia.library.extensions.toColorFromRes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+
+// Built once and shared by every sheet, since nothing here depends on composition. Only the top two
+// corners are rounded by 20dp, so the panel sits flush with the bottom edge.
+private val SheetPanelModifier = Modifier
+    .wrapContentHeight()
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
+
+// RoundedCornerShape(50) rounds each corner by half of the handle's 5dp thickness, giving an
+// 80dp-wide pill.
+private val SheetHandleModifier = Modifier
+    .padding(top = 15.dp)
+    .width(80.dp)
+    .clip(RoundedCornerShape(50))
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,16 +61,11 @@
     modalBottomSheetState: ModalBottomSheetState,
     content: @Composable () -> Unit
 ) {
-    // Only the top two corners are rounded by 20dp, so the panel sits flush with the bottom edge;
-    // the fill colour comes from passing the Int to toColorFromRes.
+    // The fill colour comes from passing the Int to toColorFromRes.
     Box(
-        modifier = androidx.compose.ui.Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
-            .background(
-                Color(2131099707.toColorFromRes)
-            )
+        modifier = SheetPanelModifier.background(
+            Color(2131099707.toColorFromRes)
+        )
     ) {
         // The 25dp top padding starts the content below the handle, which spans 15dp to 20dp from
         // the top, leaving a 5dp gap.
@@ -64,14 +76,9 @@
             content()
         }
 
-        // Declared after the content, so it draws on top of it; RoundedCornerShape(50) rounds each
-        // corner by half of the 5dp thickness, giving an 80dp-wide pill centred at the top.
+        // Declared after the content, so it draws on top of it, centred at the top.
         Divider(
-            modifier = androidx.compose.ui.Modifier
-                .padding(top = 15.dp)
-                .align(Alignment.TopCenter)
-                .width(80.dp)
-                .clip(RoundedCornerShape(50)),
+            modifier = Modifier.align(Alignment.TopCenter).then(SheetHandleModifier),
             color = Color(2131099825.toColorFromRes),
             thickness = 5.dp
         )
@@ -86,8 +93,6 @@
     view: ComposeView,
     content: @Composable () -> Unit
 ) {
-    val composableName =
-        group::class.java.simpleName
     val coroutineScope = rememberCoroutineScope()
     // skipHalfExpanded limits the sheet to Hidden and Expanded, and confirmValueChange accepts
     // every transition, so a swipe down can dismiss it.
@@ -110,15 +115,18 @@
     ) { }
 
     // Opens the sheet once, then detaches the view when it is hidden again
-    LaunchedEffect(modalBottomSheetState.currentValue) {
-        if (!hasExpandedBeenEnabled.value) {
-            // show() suspends until the open animation ends; the effect restarts on each
-            // currentValue change, so the change from Hidden to Expanded reaches this block again
-            // but matches neither branch.
-            modalBottomSheetState.show()
-            hasExpandedBeenEnabled.value = true
-        } else if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            group.removeView(view)
+    LaunchedEffect(modalBottomSheetState, group, view) {
+        // Reading currentValue in snapshotFlow keeps a settling sheet from recomposing the wrapper.
+        snapshotFlow { modalBottomSheetState.currentValue }.collectLatest { currentValue ->
+            if (!hasExpandedBeenEnabled.value) {
+                // show() suspends until the open animation ends; collectLatest restarts this block
+                // on each currentValue change, so an interrupted opening is tried again, and once
+                // the flag is set the change to Expanded matches neither branch.
+                modalBottomSheetState.show()
+                hasExpandedBeenEnabled.value = true
+            } else if (currentValue == ModalBottomSheetValue.Hidden) {
+                group.removeView(view)
+            }
         }
     }
 }
